Restoring a batch of raw wishes and saving a list of wishes can both stop halfway and leave the database half changed. If one row fails, the rows before it stay written. For a restore, the version move on local rows stays too, so a repeat of the same restore treats rows it already brought in as local ones. Each operation should take effect completely or not at all. Callers should still get the same results on success and the same exceptions on failure, because they rely on those to decide whether to retry.

Two methods here write many wishes in one call: restoreRawWishes and updateWishList. Both issue each statement on its own. The comments beside them admit the consequence: rows applied before a SQLException stay in the restore, and a failure midway keeps the earlier updates in the list save. The caller is told the operation failed, yet part of it has happened, and nothing says which part.

The restore is the worse case, because it is more than a loop of independent writes. It first runs an update that moves every raw row with iversion above startVer, and only then walks the incoming rows. Those two steps make sense together. The move clears the incoming version range so that rows arriving with versions inside it can be told apart from rows that were already on the device.

Take startVer 10 and endVer 20, with one local row at version 15. The iterator yields a wish X with version 12 that has no local row, then a wish Y whose write throws a SQLException. Under the present lines the local row moves to 21, X is created at 12, and Y ends the loop with a RuntimeException. The table keeps the local row at 21 and X at 12, although the restore has failed.

Now the same range is restored again. The first update has no notion of where a row came from, so X at 12 is above 10 and moves to 21 as well. The lookup then finds X present, and its stored write date equals the incoming one. The comparison asks for a result below zero, gets zero, and leaves the local row alone. X stays at 21 and looks just like a local change, which probably means it gets sent back as one.

With the restore in one transaction, the failure on Y undoes the creation of X and the version move too. The local row is back at 15 and X is absent. A second attempt with a fresh iterator moves the local row to 21 and creates X at 12, which is what a first successful attempt gives. Repeating the restore becomes safe because a failed attempt leaves no trace in the table.

The list save has a simpler version of the same flaw. Given three wishes where the second update throws, the first is already stored and the third never is, while the subscriber receives only the error. If the list carries a new arrangement, which is probably its use, the stored wishes then mix old and new values. Under the new lines the first update is rolled back, so the table holds what it held before. When each update touches one row, success still emits 3.

I use TransactionManager.callInTransaction, since the class comment already describes insert, update and delete as working inside one transaction under the write lock. I considered making the restore tolerant of its own leftovers instead, for example by comparing versions as well as write dates. That would still leave a half-applied table between attempts, and it would do nothing for the list save. The atomic unit addresses the cause in both places.

There is one catch in that call. It reports any unchecked exception from its callable as a SQLException. Today, if the iterator itself throws something unchecked, that exception passes straight out of restoreRawWishes, because only SQLException is caught and wrapped. Used naively, the transaction would bury it two levels deep inside a RuntimeException. The list save would have a similar change, handing its subscriber a SQLException in place of the real failure.

To avoid that, both methods go through a small private helper, callAllOrNothing, which remembers an unchecked exception thrown by the work and rethrows that same object after the rollback. I prefer this to inspecting the cause of the SQLException, since a genuine database failure may also carry an unchecked cause and must keep arriving as a SQLException. Recording the exception at the moment it leaves the work separates the two without guessing.

Inside the restore, the condition on iversion can still be prepared before the transaction starts, because building it writes nothing. What has to be inside is the execution of that update and everything after it. The lookup is still built after the move has run, and the loop keeps its order and its comparison. The write lock stays outside the transaction and is released in finally, so other writers that take it are kept out until the commit or rollback is over.

For the list save, the moment of emission matters. Calling onSuccess from within the transactional work would announce a count before the commit, and an error in the commit could follow it. So the work only returns the summed count, and the emission comes after the transaction returns. It still happens inside the try block with the lock held, as it does now, so I am not altering when a subscriber runs relative to the lock.

Some edges are worth spelling out. An empty iterator still moves the local rows above startVer and returns true, now as a transaction with a single write. An empty list still emits 0. A failed restore has consumed part of its iterator, so a caller that tries again needs a new one, which is already the case. A transaction stays open while the iterator produces rows, but the lock already spans that time, so this adds little extra waiting.

One thing still has to be checked: the raw dao returned by the helper should work on the same connection source as the one given to the transaction. It is probably so, since both come from the same DBHelper, but the rollback depends on it. DaoManager2 constructs this class with only its record dao, and neither the constructor nor any public signature changes, so that wiring is unaffected. The comments that describe partial results become false and need rewording, and the class comment should mention the new guarantee.

A test should pin the rollback itself. For the restore, I would use the range above with a row whose write fails, then assert that the local row is still at 15 and that X does not exist, and then restore again and expect 21 and 12. A second case should have the iterator throw an unchecked exception and check that the very same object comes out with the table unchanged. For the list save, a failing middle wish should leave the first one as it was and deliver exactly one error.

@@ -5,7 +5,8 @@
  * delete first get a number from versionSource. Inside one transaction, and while holding the
  * helper's write lock, they then stamp the wish, its reminder and, on delete, its charges with
  * that number plus one. loadRawWishes and restoreRawWishes exchange raw rows by version, and
- * deleteAllWishes physically removes a user's wishes.
+ * deleteAllWishes physically removes a user's wishes. restoreRawWishes and updateWishList also
+ * write under that lock and in one transaction each, so a failure leaves none of their rows changed.
  */
 package com.lormevio.accounting.repository.impl;
 
@@ -59,6 +60,34 @@
 
     public WishRepositoryImpl(RecordDao versionSource) {
         this.versionSource = versionSource;
+    }
+
+    /**
+     * Runs the given work as one transaction, so that either all of its writes are kept or none.
+     * An unchecked exception thrown by the work reaches the caller unchanged.
+     */
+    private static <T> T callAllOrNothing(DBHelper dbHelper, final Callable<T> work) throws SQLException {
+        // callInTransaction reports an unchecked exception as a SQLException, so the one thrown by
+        // the work is remembered here and rethrown after the rollback.
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException ex) {
+                        unchecked[0] = ex;
+                        throw ex;
+                    }
+                }
+            });
+        } catch (SQLException ex) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw ex;
+        }
     }
 
     @Override
@@ -333,35 +362,44 @@
             // This condition has no user filter, so every raw wish row above startVer moves. For
             // example, with startVer 10 and endVer 20, a local row at 15 becomes 21.
             updateBuilder.where().gt("iversion", startVer);
-            updateBuilder.update();
-            // The prepared lookup selects only the id and write date and is rebound for each
-            // incoming row through bindArgs.
-            JZFastQuery<Wish.Raw, String> query = rawWishDao.fastQuery()
-                    .selectColumns("wishid")
-                    .selectColumns("cwritedate")
-                    .where()
-                    .eq("wishid", JZWhere.ARG)
-                    .build();
-            // insert unknown wishes, overwrite existing ones only when the incoming row is newer
-            while (iterator.hasNext()) {
-                Wish.Raw wish = iterator.next();
-                // A null result means no local row has this id, so the incoming row is created as
-                // it is.
-                Wish.Raw present = query.bindArgs(wish.wishId).queryForFirst();
-                if (present == null) {
-                    rawWishDao.create(wish);
-                } else {
-                    // A local write date equal to or newer than the incoming one keeps the local
-                    // row; only a strictly older one is replaced.
-                    if (present.writeDate.compareTo(wish.writeDate) < 0) {
-                        rawWishDao.update(wish);
+            // The version move and the incoming rows belong together: a kept move or a kept part of
+            // the rows would make a repeated restore take restored rows for local ones.
+            callAllOrNothing(helper, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    updateBuilder.update();
+                    // The prepared lookup selects only the id and write date and is rebound for
+                    // each incoming row through bindArgs.
+                    JZFastQuery<Wish.Raw, String> query = rawWishDao.fastQuery()
+                            .selectColumns("wishid")
+                            .selectColumns("cwritedate")
+                            .where()
+                            .eq("wishid", JZWhere.ARG)
+                            .build();
+                    // insert unknown wishes, overwrite existing ones only when the incoming row is
+                    // newer
+                    while (iterator.hasNext()) {
+                        Wish.Raw wish = iterator.next();
+                        // A null result means no local row has this id, so the incoming row is
+                        // created as it is.
+                        Wish.Raw present = query.bindArgs(wish.wishId).queryForFirst();
+                        if (present == null) {
+                            rawWishDao.create(wish);
+                        } else {
+                            // A local write date equal to or newer than the incoming one keeps the
+                            // local row; only a strictly older one is replaced.
+                            if (present.writeDate.compareTo(wish.writeDate) < 0) {
+                                rawWishDao.update(wish);
+                            }
+                        }
                     }
-                }
-            }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
-            // A SQLException stops the loop and surfaces as RuntimeException, and rows applied
-            // before it stay since no transaction wraps them. true is returned only when every row
-            // was handled.
+            // A SQLException stops the loop, undoes the version move and the rows applied before
+            // it, and surfaces as RuntimeException. true is returned only when every row was
+            // handled.
             throw new RuntimeException(e);
         } finally {
             helper.getWriteLock().unlock();
@@ -431,17 +469,24 @@
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> e) {
-                // Each wish is written exactly as it is, with no new version, write date or order,
-                // and without a transaction, so a failure midway keeps the earlier updates. The
-                // result is the summed row count.
-                int updated = 0;
+                // Each wish is written exactly as it is, with no new version, write date or order.
+                // All of them go in one transaction, so a failure midway undoes the earlier
+                // updates. The result is the summed row count.
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
                 dbHelper.getWriteLock().lock();
                 try {
-                    Dao<Wish, String> wishDao = dbHelper.getWishDao();
-                    for (Wish wish : wishes) {
-                        updated += wishDao.update(wish);
-                    }
+                    final Dao<Wish, String> wishDao = dbHelper.getWishDao();
+                    int updated = callAllOrNothing(dbHelper, new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count = 0;
+                            for (Wish wish : wishes) {
+                                count += wishDao.update(wish);
+                            }
+                            return count;
+                        }
+                    });
+                    // The count is emitted only after the transaction has been committed.
                     e.onSuccess(updated);
                 } catch (SQLException ex) {
                     e.onError(ex);
